Logging is either fully on or fully off today. The switch is fixed in the class and cannot change at runtime. There is also no way to keep warnings and errors while dropping the verbose, debug and info chatter, which covers most calls across the SDK. A host app that wants quieter logcat output, or none at all in a release build, has to live with every message.

Callers need to turn output on or off at runtime and to set a minimum Android log priority. Messages below that priority should be dropped before any formatting work is done. Existing calls keep behaving as they do now by default.

The logger has a single private static flag, DEBUG, initialised to true and never assigned anywhere. Every public logging method starts with `if (DEBUG)`, and only then formats or writes. The flag is private and final in practice, so nothing outside the class can flip it. The only way to silence the SDK is to rebuild it. Nothing filters by priority either: a verbose call and an error call pass the same gate.

That is a real gap for an SDK that many parts of the program call freely. Calls such as the platform init message at verbose, the push and stream media messages at info, and many debug traces all go to logcat on every run. A host app that only wants to see problems has no way to keep FunLog.w and FunLog.e while dropping the rest. It also cannot switch the library off once it is embedded.

What I want is two runtime controls. One is a master on/off switch that keeps the existing DEBUG flag as its storage. The other is a minimum priority expressed with the android.util.Log constants the class already uses in switchLog. A message is written only when DEBUG is true and its priority is at least that minimum. The minimum defaults to Log.VERBOSE and DEBUG stays true by default, so every existing call writes exactly what it writes today unless someone opts in.

I am reusing the Log priority constants rather than inventing a separate enum or my own level numbers, because the class already speaks in those values. The private log method takes an int level. The methods pass 2 through 5, and switchLog matches those against Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN. A minimum level in the same units means one comparison and nothing to translate. It also means callers can pass the constants they already know from the platform.

The check lives in one small public helper, isLoggable(int level), which returns DEBUG && level >= MIN_LEVEL. Every public logging method calls it with its own priority in place of the bare DEBUG test. I make the helper public because a caller building an expensive message by string concatenation, as many call sites do, can then skip that work when the message would be dropped anyway. Keeping the test in one place also stops the twelve methods from drifting apart.

An alternative the code suggests is to filter inside log or switchLog, since they already branch on the level. That would be wrong for two reasons. The error calls and the Throwable and variadic warn calls go straight to Log.w and Log.e and never reach log, so a filter there would miss them. It would also run after format, which builds a StringBuilder and may render whole stack traces for Throwable arguments. Checking at the top of each public method keeps the existing property that a dropped message costs nothing but a comparison.

While touching those gates, I also change the literal levels 2, 3, 4 and 5 passed to log into Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN. They have the same values, so log and switchLog see exactly the same ints as before. The gate and the dispatch then visibly use the same number. The comment in v that explained the meaning of the literals 2 to 5 becomes unnecessary and would be misleading, so it goes.

For the setters, setDebug(boolean) simply assigns DEBUG, and isDebug reports it. setMinLevel(int) clamps its argument into the range Log.VERBOSE to Log.ASSERT. A value below VERBOSE behaves like VERBOSE and lets everything through. A value above ASSERT behaves like ASSERT. No method in this class logs at ASSERT, so a minimum of ASSERT silences everything, including errors. getMinLevel returns the stored value. Both fields become volatile because these are static switches that one thread, typically app start-up, sets while SDK threads are already logging. Without volatile, a logging thread might keep reading a stale value.

I keep the mutable fields in the same uppercase style the class already uses for DEBUG, so the new minimum is MIN_LEVEL. The doc comment on DEBUG currently says it is checked first in every public method except format. Once there is a public setter that is no longer accurate, so I reword it to say the logging methods consult it through isLoggable and format never checks it. The class header says messages are written only while DEBUG is true. That now needs the minimum priority added, or it would describe a weaker rule than the code enforces.

Edge cases are mostly about ordering. Error messages sit at Log.ERROR, so with a minimum of Log.WARN they still pass and verbose, debug and info calls are dropped. The three warn overloads all test Log.WARN, even though only the plain one goes through log. format stays ungated because it is a public utility that returns a string and writes nothing itself except the warning it passes to w when formatting fails. Callers that pass a tag as the first argument, such as FunLog.i(TAG, "GSSDK::initSDKListener"), still bind to the variadic overload and get the same output as now, now behind an INFO check.

Take a concrete example. With the defaults, FunLog.d("x={}", 5) passes isLoggable(Log.DEBUG), because DEBUG is true and 3 >= 2. It formats to "x=5" and writes it at debug, exactly as the bare DEBUG test does now. After setMinLevel(Log.INFO), the same call fails the check because 3 < 4. format never runs and nothing is written. FunLog.e("mGCMNotificationData:" + data) still passes, because 6 >= 4.

A second example covers the switch. After setDebug(false), even FunLog.e with a Throwable is dropped, because isLoggable returns false before the level is considered. setMinLevel(99) stores Log.ASSERT, and getMinLevel then reports 7 rather than 99. setMinLevel(0) stores Log.VERBOSE. Calling setDebug(true) again restores output at whatever minimum was last set. The two controls are independent, so turning the switch back on does not reset the minimum.

A test should pin down several things. The default state writes every level. setMinLevel(Log.WARN) drops v, d and i, including their variadic forms, and keeps all three warn overloads and all three error overloads. The level passed to switchLog for v, d, i and the plain w is still 2, 3, 4 and 5. setDebug(false) suppresses everything. setMinLevel clamps values below VERBOSE and above ASSERT. format's output is unchanged whatever the switches say. Another useful check is that a dropped variadic call never calls toString on its arguments, which shows the gate runs before formatting.

@@ -1,5 +1,6 @@
 /*
- * Static logger that writes messages to logcat under one fixed tag, and only while DEBUG is true.
+ * Static logger that writes messages to logcat under one fixed tag, only while DEBUG is true and
+ * only at or above the minimum android.util.Log priority set through setMinLevel.
  * The verbose, debug, info and plain warn calls go through log, which splits long text before
  * switchLog picks the matching android.util.Log method. The other warn calls and all error calls
  * go straight to Log. The variadic overloads first run format, which fills brace placeholders in
@@ -17,81 +18,122 @@
     private static final int CHUNK_SIZE = 4000;
     public static final String TAG = "fun-sdk";
     /**
-     * Checked first in every public method except format, so when false nothing is formatted or
-     * written.
-     */
-    private static boolean DEBUG = true;
+     * Master switch consulted, through isLoggable, first in every logging method, so when false
+     * nothing is formatted or written. format itself never checks it.
+     */
+    private static volatile boolean DEBUG = true;
+    /**
+     * Lowest android.util.Log priority that is still written while DEBUG is true. Messages of a
+     * lower priority are dropped before they are formatted.
+     */
+    private static volatile int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Turns all output on or off at runtime. When off, every message is dropped whatever the
+     * minimum level is; turning it back on keeps the last minimum level.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Values outside that range are clamped to it; since no method here
+     * logs at Log.ASSERT, that value silences every message.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority would be written right now. Useful
+     * to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return DEBUG && level >= MIN_LEVEL;
+    }
 
     public static void v(String msg) {
-        if (DEBUG) {
-            // The int levels 2 to 5 are the values of Log.VERBOSE, DEBUG, INFO and WARN that
-            // switchLog matches; any other level is ignored there.
-            log(2, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            log(Log.VERBOSE, msg);
         }
     }
 
     public static void v(String msg, Object... args) {
-        if (DEBUG) {
-            log(2, format(msg, args));
+        if (isLoggable(Log.VERBOSE)) {
+            log(Log.VERBOSE, format(msg, args));
         }
     }
 
     public static void d(String msg) {
-        if (DEBUG) {
-            log(3, msg);
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, msg);
         }
     }
 
     public static void d(String msg, Object... args) {
-        if (DEBUG) {
-            log(3, format(msg, args));
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, format(msg, args));
         }
     }
 
     public static void i(String msg) {
-        if (DEBUG) {
-            log(4, msg);
+        if (isLoggable(Log.INFO)) {
+            log(Log.INFO, msg);
         }
     }
 
     public static void i(String msg, Object... args) {
-        if (DEBUG) {
-            log(4, format(msg, args));
+        if (isLoggable(Log.INFO)) {
+            log(Log.INFO, format(msg, args));
         }
     }
 
     public static void w(String msg) {
-        if (DEBUG) {
-            log(5, msg);
+        if (isLoggable(Log.WARN)) {
+            log(Log.WARN, msg);
         }
     }
 
     public static void w(String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg, tr);
         }
     }
 
     public static void w(String msg, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, format(msg, args));
         }
     }
 
     public static void e(String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
 
     public static void e(String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg, tr);
         }
     }
 
     public static void e(String msg, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, format(msg, args));
         }
     }
